Asking the attachment screen to save, share or forward before the attachment's file exists goes wrong in three ways. Save turns the loading spinner on and then never writes anything, share is silently dropped, and forward throws an exception. If no attachment has been loaded yet, all three requests are simply lost. A request made early should be remembered and carried out once the file is there, without a second tap. Repeated taps during the wait should count as one request. Requests made when the file is ready must behave as they do today, and analytics should still record each tap once.

Three user actions on this screen need the attachment's file: save, share and forward. Each digs through `attachmentState` on its own, unwraps the `Optional`, checks `fileId`, and then does its work. The digging is the same every time, but what happens when the file id is missing differs between them, and none of the three outcomes is good for the user.

Save is the most misleading. `saveAttachmentToDevice` sets `isSaving` and switches the spinner on before it looks for an attachment at all. If `fileId` is null, or nothing is loaded, no save is launched, so no `PublishAttachmentHandler` ever exists to finish the job. That handler is what puts `isSaving` back to false, so the flag stays set too. The comment in the method even admits that only the spinner and the analytics event take effect.

Share sets `isForwarding` and then falls out of the nested checks when there is no file id. Nothing happens on screen, and since `PollLambda` is what clears `isForwarding`, that flag is left true as well. Forward goes the other way: with an attachment but no file id it throws an `IllegalArgumentException` saying the file id can't be null at this point. With no attachment at all it does nothing beyond the analytics event.

The smallest remedy would be to refuse early requests: check first, leave the flags alone, post an error. That removes the endless spinner and the exception, but it makes the user guess when to tap again for something the screen can know by itself. The request is perfectly clear, and only the file is late. So I want to keep the request and run it when the file arrives.

That needs a place to keep requests and a moment to look at them again. For the first I use an `EnumSet` of a small private enum with the values SAVE, SHARE and FORWARD. A set fits better than a single "last request" slot: saving and then sharing are two wishes, and dropping the first would leave `isSaving` set with no job behind it, which is the very fault I am fixing. It also makes three impatient taps on save during the wait collapse into one save.

For the moment, I observe `stateLiveData` from the constructor. The file id itself lives in `attachmentState`, but all I use of an `Updatable` here is `getValue`, and I don't want to assume a way of subscribing to it. The view state, on the other hand, has to change for the screen to show a finished download, and `AttachmentObserver` and the download classes in this package probably update it right after the attachment changes. What still has to be checked is the order: if some path changes the view state before `attachmentState` holds the new file id, the waiting request is only picked up at the next state change.

Polling from a coroutine would avoid that dependency, but it would need an interval and a stopping rule that nothing here suggests. Hooking into the image or PDF events would cover only those file types. The state observer is cheap, since it returns at once when the set is empty, and it covers every kind of attachment.

All requests then take one path. `requestFileAction` adds the action to the set and calls `runPendingFileActions`, which does nothing unless there is an attachment with a non-null `fileId`. When there is one, it takes a copy, empties the set, and performs each action. A request made with the file already present therefore runs immediately, inside the same call, and with the same arguments to `FilePublishPerform`, `PollLambda` and `MailboxFileSource` as now.

Emptying the set before performing anything matters. Save and share both turn the spinner on, which sets the view state, which notifies my observer. LiveData permits a `setValue` during a dispatch and starts the dispatch over, so the method is called again. If the set still held the action at that point, the save would be launched a second time. With the set already empty, the second call ends at its first check.

The spinner needs some care. Save shows it today even when nothing is launched, and during a wait that is now honest, so I keep it: if SAVE is still in the set after the request, the spinner goes on. When the waiting save finally starts, it is switched on again, because whatever announced the file may have switched it off in the meantime. For share and forward I leave the spinner alone while they wait, as the present lines do. Forward in particular has no callback that would turn it off, so switching it on there could leave it spinning when the user comes back from composing. If the file never arrives, a waiting save keeps its spinner, which is no worse than now.

Take an attachment named "report.pdf" whose `fileId` is null. Tapping save today gives `isSaving` true, the spinner on, and no job, and nothing changes when the file id later becomes 42. With the new lines the tap leaves SAVE in the set and the spinner on; at the next state change after the id is 42, `FilePublishPerform` is created with 42 and "report.pdf" and the set is empty. Tapping forward in the same situation throws today. In future it waits, and then opens the composer with a `MailboxFileSource` for "report.pdf" and 42.

When several requests wait together, they run in the enum's order, with forward last because it leaves the screen. Analytics stays at the point of the tap: the tracking calls sit beside the requests and not in the code that performs them, so a deferred save is counted once and a repeated tap is counted again, just as it is today. The flags are also still set at the tap, so any other class that reads `isSaving` or `isForwarding` sees the same timing as before.

The observer is registered with `observeForever`, so it has to be removed in `onCleared`. The live data belongs to the view model, so a memory leak is not the worry. A late state change after the screen has gone could still make a waiting forward navigate somewhere, and removing the observer rules that out. The same registration also means a forward can fire while the app is in the background; the router probably copes with that, but it is worth checking by hand. I keep the waiting set in memory only, because replaying a share after the process has been killed would be more surprising than helpful.

A test should cover each action with a null `fileId`: nothing is launched and nothing is thrown, and after the attachment gains an id and the state changes, the action happens exactly once. Two save taps during the wait should give one save and two analytics events. Save, share and forward waiting together should run in that order. A request with the file present should run without any further state change, and a state change after `onCleared` should launch nothing. The same cases with `attachmentState` still null deserve a run too, since that wait is new for all three.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
@@ -55,6 +56,7 @@
 import java.util.Optional;
 
 import java.util.Collections;
+import java.util.EnumSet;
 
 import media.classify.FileTypeResolver;
 
@@ -88,8 +90,8 @@
      */
     public final ValueSetter navigatedToExternalApp;
     /**
-     * Read whenever an action needs the current attachment; while it is null, or its value is
-     * empty, those actions do nothing.
+     * Read whenever an action needs the current attachment. While it is null, or its value is
+     * empty, save, share and forward wait in pendingFileActions and the other actions do nothing.
      */
     public Updatable<Optional<Attachment>> attachmentState;
     public Disposable downloadSubscription;
@@ -105,6 +107,16 @@
      * previous job first.
      */
     public Job downloadJob;
+    /**
+     * Save, share and forward requests made before the attachment had a file id. Each kind waits
+     * at most once, however often it is requested.
+     */
+    private final EnumSet<FileAction> pendingFileActions = EnumSet.noneOf(FileAction.class);
+    /**
+     * Looks at the waiting requests again on every view state change, since the arrival of the
+     * file is followed by one.
+     */
+    private final Observer<Object> pendingFileActionsTrigger = state -> runPendingFileActions();
     /**
      * The event stream under the name PublishAttachmentHandler posts its effects to.
      */
@@ -133,6 +145,8 @@
         // Starts with an empty title, the NOT_ACTIVE download state, actions hidden, no file type, no
         // placeholder and the loading indicator shown.
         stateLiveData.setValue(new AttachmentOutlookViewState("", DownloadState.NotActiveState.NOT_ACTIVE, false, null, false, true));
+        // Registered without a lifecycle owner, so onCleared has to remove it.
+        stateLiveData.observeForever(this.pendingFileActionsTrigger);
         // Values saved by AttachmentObserver take precedence over the navigation arguments, so
         // after recreation the query targets the attachment last shown.
         if (attachmentArguments instanceof AttachmentKey.Attachment) {
@@ -163,35 +177,12 @@
 
     public final void saveAttachmentToDevice() {
         this.isSaving = true;
-        MutableLiveData stateLiveData = this.stateLiveData;
-        Object value = stateLiveData.getValue();
-        if (value != null) {
-            // Mask 31 keeps downloadState, fileType and the placeholder, and sets only
-            // isLoadingShown, here to true.
-            stateLiveData.setValue(AttachmentOutlookViewState.copy((AttachmentOutlookViewState) value, null, false, true, 31));
-        }
-        Updatable<Optional<Attachment>> updatable = this.attachmentState;
-        if (updatable != null) {
-            Optional<Attachment> value2 = updatable.getValue();
-            if (value2 != null) {
-                Attachment attachment = OptionalsKt.getOrNull(value2);
-                if (attachment != null) {
-                    Long l = attachment.fileId;
-                    // With no file id there is nothing to write yet, so only the spinner and the
-                    // analytics event take effect.
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                        PublishAttachmentHandler callback = new PublishAttachmentHandler(this, attachment);
-                        StringSizeLoader loader = this.fileSaver;
-                        // The save runs on the loader repository's dispatcher, and its result is
-                        // delivered to PublishAttachmentHandler.
-                        TutorialMessageMapper.launchSyncTask(scope, loader.repository.dispatcher, callback, new FilePublishPerform(loader, longValue, attachment.name, null));
-                    }
-                }
-            }
-        }
-        // Tracked in every case, even when no save was launched.
+        requestFileAction(FileAction.SAVE);
+        if (this.pendingFileActions.contains(FileAction.SAVE)) {
+            // There is no file to write yet; the spinner covers the wait for it.
+            showLoadingIndicator();
+        }
+        // Tracked once per request, even when the save still waits for the file.
         this.analyticsTracker.track(new SelectionState.Account2(this.arguments.getAccountId()), new AttachmentActionAnalyticsUserActionKey(5, 3));
     }
 
@@ -202,6 +193,73 @@
         if (!(Boolean) this.navigatedToExternalApp.value) {
             ViewEffect.ShowUnsupportedFileError effect = new ViewEffect.ShowUnsupportedFileError();
             this.eventLiveData.post(effect);
+        }
+    }
+
+    /**
+     * Runs the action at once when the attachment has a file id, otherwise as soon as it gets one.
+     */
+    private void requestFileAction(FileAction action) {
+        this.pendingFileActions.add(action);
+        runPendingFileActions();
+    }
+
+    private void runPendingFileActions() {
+        if (this.pendingFileActions.isEmpty()) {
+            return;
+        }
+        Attachment attachment = getCurrentAttachment();
+        if (attachment == null || attachment.fileId == null) {
+            return;
+        }
+        // Emptied before anything runs, because showing the spinner changes the view state and so
+        // has this method called again.
+        EnumSet<FileAction> actions = EnumSet.copyOf(this.pendingFileActions);
+        this.pendingFileActions.clear();
+        for (FileAction action : actions) {
+            performFileAction(action, attachment, attachment.fileId);
+        }
+    }
+
+    private void performFileAction(FileAction action, Attachment attachment, long fileId) {
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        switch (action) {
+            case SAVE:
+                showLoadingIndicator();
+                StringSizeLoader loader = this.fileSaver;
+                // The save runs on the loader repository's dispatcher, and its result is
+                // delivered to PublishAttachmentHandler.
+                TutorialMessageMapper.launchSyncTask(scope, loader.repository.dispatcher, new PublishAttachmentHandler(this, attachment), new FilePublishPerform(loader, fileId, attachment.name, null));
+                break;
+            case SHARE:
+                showLoadingIndicator();
+                // The previewLoader result goes to PollLambda.
+                this.previewLoader.subscribe(scope, fileId, new PollLambda(4, this));
+                break;
+            case FORWARD:
+                // The forwarded message carries the attachment as its only source, referenced by
+                // file id, name and size.
+                this.navigator.openOrReset(new MainScreenAction.MessageCompose(ComposeOrigin.ATTACHMENT_OUTLOOK_FORWARD, this.arguments.getAccountId(), new MessageSource.NewMessageSource(null, null, null, null, null, Collections.singletonList(new AttachmentSource.MailboxFileSource(attachment.name, fileId, attachment.size)), 95)));
+                break;
+        }
+    }
+
+    private Attachment getCurrentAttachment() {
+        Updatable<Optional<Attachment>> updatable = this.attachmentState;
+        if (updatable == null) {
+            return null;
+        }
+        Optional<Attachment> value = updatable.getValue();
+        return value != null ? OptionalsKt.getOrNull(value) : null;
+    }
+
+    private void showLoadingIndicator() {
+        MutableLiveData stateLiveData = this.stateLiveData;
+        Object value = stateLiveData.getValue();
+        if (value != null) {
+            // Mask 31 keeps downloadState, fileType and the placeholder, and sets only
+            // isLoadingShown, here to true.
+            stateLiveData.setValue(AttachmentOutlookViewState.copy((AttachmentOutlookViewState) value, null, false, true, 31));
         }
     }
 
@@ -243,6 +301,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // Requests still waiting for the file are dropped with the screen.
+        this.stateLiveData.removeObserver(this.pendingFileActionsTrigger);
         // downloadJob is not cancelled here; it ends with viewModelScope, which is cancelled on
         // clear.
         Disposable disposable = this.downloadSubscription;
@@ -295,26 +355,8 @@
         boolean areEqual3 = action.equals(ViewEvent.ForwardClicked.INSTANCE);
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         if (areEqual3) {
-            Updatable<Optional<Attachment>> updatable2 = this.attachmentState;
-            if (updatable2 != null) {
-                Optional<Attachment> value2 = updatable2.getValue();
-                if (value2 != null) {
-                    Attachment attachment3 = OptionalsKt.getOrNull(value2);
-                    if (attachment3 != null) {
-                        Long l = attachment3.fileId;
-                        if (l == null) {
-                            // Forward is offered only once a file id exists; reaching this with
-                            // none throws instead of composing without the file.
-                            throw new IllegalArgumentException("File ID can't be null at this point");
-                        }
-                        long longValue = l.longValue();
-                        // The forwarded message carries the attachment as its only source,
-                        // referenced by file id, name and size.
-                        composeRouter.openOrReset(new MainScreenAction.MessageCompose(ComposeOrigin.ATTACHMENT_OUTLOOK_FORWARD, attachmentKey.getAccountId(), new MessageSource.NewMessageSource(null, null, null, null, null, Collections.singletonList(new AttachmentSource.MailboxFileSource(attachment3.name, longValue, attachment3.size)), 95)));
-                    }
-                }
-            }
-            // Tracked even when there was no attachment to forward.
+            requestFileAction(FileAction.FORWARD);
+            // Tracked once per request, even when the forward still waits for the file.
             analyticsTracker.track(new SelectionState.Account2(attachmentKey.getAccountId()), new AttachmentActionAnalyticsUserActionKey(1, 3));
             return;
         }
@@ -323,27 +365,7 @@
         if (areEqual4) {
             // The Share action sets isForwarding, not isSaving.
             this.isForwarding = true;
-            Updatable<Optional<Attachment>> updatable3 = this.attachmentState;
-            if (updatable3 != null) {
-                Optional<Attachment> value3 = updatable3.getValue();
-                if (value3 != null) {
-                    Attachment attachment4 = OptionalsKt.getOrNull(value3);
-                    if (attachment4 != null) {
-                        Long l2 = attachment4.fileId;
-                        if (l2 != null) {
-                            long longValue2 = l2.longValue();
-                            Object value4 = stateLiveData.getValue();
-                            if (value4 != null) {
-                                stateLiveData.setValue(AttachmentOutlookViewState.copy((AttachmentOutlookViewState) value4, null, false, true, 31));
-                            }
-                            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                            PollLambda callback = new PollLambda(4, this);
-                            // The previewLoader result goes to PollLambda.
-                            this.previewLoader.subscribe(scope, longValue2, callback);
-                        }
-                    }
-                }
-            }
+            requestFileAction(FileAction.SHARE);
             analyticsTracker.track(new SelectionState.Account2(attachmentKey.getAccountId()), new AttachmentActionAnalyticsUserActionKey(2, 3));
             return;
         }
@@ -459,6 +481,14 @@
     }
 
     /**
+     * The actions that need the attachment's file, in the order in which waiting requests run.
+     * Forward comes last because it leaves the screen.
+     */
+    private enum FileAction {
+        SAVE, SHARE, FORWARD
+    }
+
+    /**
      * Takes only the per-screen values; the implementation supplies every other constructor
      * argument.
      */
